Reading a car-sync card's info list should not alter the car record. Today the first read strips 未上牌 from the public registration date for good, so later readers get a different value from the one that arrived.

The registration entry also comes out wrong when the month has one digit: 2017-1-5 shows as 2017-1-上牌. Dates that start with a year and month, separated by -, /, . or 年, should all show in one form, such as 2017-01上牌.

Please rework how the info entries and the status tag are built so each has one clear rule. Everything else shown must stay the same.

The card bean is meant to be a plain view of a record, yet getCarInfo does more than read. Before it chooses the first entry, it replaces 未上牌 with an empty string and assigns the result back to registedate. That field is public and holds what the record arrived with, so a method that looks like a getter quietly edits the data behind it.

The consequence depends on timing. Take a record whose registedate is 未上牌. Before a card is drawn, a reader of the field gets 未上牌; after getCarInfo has run once, the same reader gets an empty string. The card itself shows 未上牌 both times, so nothing on screen hints at the change. JumpSyncDetailBean holds one of these beans, so the value that travels with it probably depends on whether the card was drawn first.

The second problem is in the same block. For any date longer than seven characters the code takes the first seven and appends 上牌. That works for the shape in the field comment: 2017-12-12 gives 2017-12上牌. It assumes a two-digit month, though, and nothing in the method checks that assumption.

With 2017-1-5 the length is 8, so the cut happens and yields 2017-1- with its trailing dash, and the entry reads 2017-1-上牌. With 2017/3/5 it reads 2017/3/上牌 for the same reason. A Chinese date such as 2017年12月12日 is cut straight after the 12 and becomes 2017年12上牌, losing its 月. A short value like 2017-3 skips the cut and is shown as it stands. So the same kind of fact appears on cards in several forms, some of them visibly broken.

The root of the date problem is that a position in the string stands in for its structure. I want to read the year and the month as parts: four digits at the start, one separator out of -, /, . and 年, then a month from 1 to 12 with or without a leading zero, not followed by another digit. That last condition matters, because otherwise 2017-13 could be read as January with a stray 3. When the pattern matches, the entry is always the year, a dash and a two-digit month.

Under that rule 2017-1-5 gives 2017-01上牌, 2017/3/5 gives 2017-03上牌, and 2017年12月12日 gives 2017-12上牌. The usual 2017-12-12 still gives 2017-12上牌, so cards fed with the documented shape look exactly as they do now. Slash, dot and 年 dates that happen to read acceptably today will change to the dash form as well; that is a deliberate visible difference, since one form across the list is part of the aim.

I considered SimpleDateFormat, but it needs one format per separator, a parse attempt for each, and handling for ParseException, all to reach two numbers that are already in the text. It is also lenient by default, so month 13 would roll into the following year unless that were switched off. A single compiled Pattern held in a static field is smaller and refuses odd input plainly. I write the digits as explicit ranges so that only ordinary digits count.

Values the pattern does not recognise still need an answer. The safest one is today's: seven characters if the value is longer than that, otherwise the whole value. A bare 2017 therefore still shows 2017上牌, and 2017-13-01 still shows 2017-13上牌. I would rather leave odd data looking as it does than drop the entry or declare the car unregistered on the strength of a failed match.

The rule for unregistered cars stays as it is. An empty date, one that holds nothing but 未上牌, and one containing 1900 all give 未上牌, and that check comes before any reading of year and month. A value that combines the marker with a date still has the marker removed first, so the date behind it is used. The only difference is that the removal happens on a local value.

To make the write-back hard to reintroduce, I want the formatting in private static methods that take the value as an argument. A static method has no instance field to assign to, so the compiler helps to keep the getter honest. A local copy inside getCarInfo would also stop the mutation, but it would leave three unrelated rules stacked in one method, which is how a side effect could sit there behind a mere comment.

Mileage and price move into methods of the same kind with their conditions and calls intact. A mileage above 0 goes through NumberUtils.formatUnitNumber with the same arguments and gets 万公里, and anything else gives 暂无公里数. A price above 0 gets 万, otherwise 暂无. The order in the list remains registration, mileage, price, because views probably depend on it by position. getCarInfo then reads as those three entries and nothing else.

The status tag has a milder form of the same trouble. Its two branches repeat the whole context and resource lookup, differing only in which colour and which background they name, and the fact that 1 and 8 mean green sits in the middle of that. I want one method that decides green once and picks both resources from the decision. The text, the colours, the backgrounds and the ids stay as they are, and a fresh list with one FlowItem is still returned. Noting the colour rule beside netstatusid puts it where someone reading the record will look.

The public surface needs care. The constructor that CarInfoBean and JSMarketCarDetailBean call keeps its signature, and the public fields keep their names and types. The new constants are static, which the usual JSON mappers leave out of the data. The one difference for code reading registedate directly is that 未上牌 is now still there after a card has been drawn. Any reader that relied on finding it already stripped would need checking, though I think that is unlikely, since it would only have worked after a draw.

A test should first pin down the absence of side effects: build a bean with 未上牌, call getCarInfo twice, and expect the same first entry both times with registedate unchanged. Next come the date spellings: 2017-12-12, 2017-1-5, 2017/3/5, 2017年12月12日 and 2017-3, plus 2017 and 2017-13-01 for the fallback, and 1900-01-01, empty and null for the unregistered case. For the tag, ids 1 and 8 against any other id are enough. TextUtils and the resource lookup are Android classes, so these tests need an Android-capable runner.

@@ -4,6 +4,8 @@
  * Data arrives either through the constructor (image, name, registration date, mileage, price and
  * ready-made tags) or through the public fields (network status, site sync list and so on). Tag
  * building prefers the constructor's tags and otherwise makes one tag from netstatus.
+ * Reading the card never changes the record: the format methods work on the values they are given,
+ * and the fields keep what they arrived with.
  */
 package com.melrilio.autotradercloud.car_sync.bean;
 
@@ -18,19 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarSyncCardBean implements CarCell {
+    private static final String UNREGISTERED = "未上牌";
+    /**
+     * Year and month at the start of a date, separated by -, /, . or 年. The month runs from 1 to
+     * 12 and may have one digit or two.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^([0-9]{4})[-/.年](0?[1-9]|1[0-2])(?![0-9])");
+    /**
+     * Number of characters kept from a long date that YEAR_MONTH does not recognise.
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
+
     public long infoid;
     public int cid;
     public int pid;
     public String csid;
     public String csname;
-    public String registedate;//上牌日期 2017-12-12
+    public String registedate;//上牌日期 2017-12-12, kept as received, may also hold 未上牌
     public double mileage;//公里数 1.2
     public double price;//价格 2.3
     public String vincode;
     public String netstatus;
-    public int netstatusid;
+    public int netstatusid;//1 and 8 give a green status tag, every other id a red one
     private String carname;
     private String carpic;
 
@@ -78,29 +93,9 @@
     @Override
     public List<String> getCarInfo() {
         List<String> carInfo = new ArrayList<>();
-        if (!TextUtils.isEmpty(registedate)) {
-            // This writes the stripped value back into the field, so the change persists after the
-            // call.
-            registedate = registedate.replace("未上牌", "");
-        }
-        // A date containing 1900 counts as unregistered, the same as an empty one.
-        if (TextUtils.isEmpty(registedate) || registedate.contains("1900")) {
-            carInfo.add("未上牌");
-        } else if (registedate.length() > 7) {
-            carInfo.add(registedate.substring(0, 7) + "上牌");
-        } else {
-            carInfo.add(registedate + "上牌");
-        }
-        // A zero or negative mileage gives a fixed text. Otherwise the value is formatted and
-        // shown in units of ten thousand kilometres.
-        if (mileage > 0) {
-            carInfo.add(NumberUtils.formatUnitNumber(String.valueOf(mileage), false, true, 2) + "万公里");
-        } else {
-            carInfo.add("暂无公里数");
-        }
-        // Price follows the same rule: if it is above 0 it is formatted with the 万 suffix,
-        // otherwise it shows 暂无.
-        carInfo.add(price > 0 ? NumberUtils.formatUnitNumber(String.valueOf(price), false, true, 2) + "万" : "暂无");
+        carInfo.add(formatRegistration(registedate));
+        carInfo.add(formatMileage(mileage));
+        carInfo.add(formatPrice(price));
         return carInfo;
     }
 
@@ -120,38 +115,83 @@
             return null;
         }
         List<FlowItem> flowItems = new ArrayList<>();
+        flowItems.add(createStatusTag());
+        return flowItems;
+    }
+
+    @Override
+    public String getPrice() {
+        return null;
+    }
+
+    @Override
+    public String getPrice2() {
+        return null;
+    }
+
+    @Override
+    public int getBottomStyle() {
+        return 0;
+    }
+
+    @Override
+    public CharSequence getNote() {
+        return null;
+    }
+
+    /**
+     * Gives 未上牌 for an empty date, one that holds only that text, or one containing 1900. Any
+     * other date gives its year and month followed by 上牌.
+     */
+    private static String formatRegistration(String date) {
+        String stripped = TextUtils.isEmpty(date) ? "" : date.replace(UNREGISTERED, "");
+        if (TextUtils.isEmpty(stripped) || stripped.contains("1900")) {
+            return UNREGISTERED;
+        }
+        return formatYearMonth(stripped) + "上牌";
+    }
+
+    /**
+     * Writes a recognised date as yyyy-MM, whatever its separator and month width.
+     */
+    private static String formatYearMonth(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (matcher.find()) {
+            String month = matcher.group(2);
+            return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+        }
+        // Without a readable year and month, the start of the text is shown as it stands.
+        return date.length() > YEAR_MONTH_LENGTH ? date.substring(0, YEAR_MONTH_LENGTH) : date;
+    }
+
+    /**
+     * Shows a mileage above 0 in units of ten thousand kilometres, and a fixed text otherwise.
+     */
+    private static String formatMileage(double mileage) {
+        if (mileage > 0) {
+            return NumberUtils.formatUnitNumber(String.valueOf(mileage), false, true, 2) + "万公里";
+        }
+        return "暂无公里数";
+    }
+
+    /**
+     * Shows a price above 0 with the 万 suffix, and 暂无 otherwise.
+     */
+    private static String formatPrice(double price) {
+        return price > 0 ? NumberUtils.formatUnitNumber(String.valueOf(price), false, true, 2) + "万" : "暂无";
+    }
+
+    /**
+     * Makes the tag that shows netstatus, coloured by netstatusid.
+     */
+    private FlowItem createStatusTag() {
+        boolean green = netstatusid == 1 || netstatusid == 8;
+        int textColor = green ? R.color.UCColorGreen : R.color.UCColorRed;
         FlowItem flowItem = new FlowItem();
         flowItem.setText(netstatus);
-        // Status ids 1 and 8 get a green tag, and every other id gets red.
-        if (netstatusid == 1 || netstatusid == 8) {
-            flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorGreen));
-            flowItem.setBackgroundResource(R.drawable.bg_rounded_line_green_green);
-        } else {
-            flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorRed));
-            flowItem.setBackgroundResource(R.drawable.bg_rounded_line_red_pink);
-        }
-        flowItems.add(flowItem);
-        return flowItems;
-    }
-
-    @Override
-    public String getPrice() {
-        return null;
-    }
-
-    @Override
-    public String getPrice2() {
-        return null;
-    }
-
-    @Override
-    public int getBottomStyle() {
-        return 0;
-    }
-
-    @Override
-    public CharSequence getNote() {
-        return null;
+        flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(textColor));
+        flowItem.setBackgroundResource(green ? R.drawable.bg_rounded_line_green_green : R.drawable.bg_rounded_line_red_pink);
+        return flowItem;
     }
 
     /**
